The welcome screen asks for an app rating after every successful authentication. That includes a session restored after a dropped connection, and a brand new registration, where the deposit screen may just have opened. These are poor moments to ask. The spacing between prompts is also wrong: an interval that is not a whole number of days is cut short, and a missing or unreadable one counts as zero days. Ask only after a login the player started from this screen, never space prompts closer than configured, and do not ask when no usable interval is configured.

When authentication succeeds, onAuthFinished opens the main menu and then looks at two things before it asks for a rating: whether isRmaEnabled is on and whether this is a Play Store build. Both describe the installation. Neither says anything about what the player was just doing, so every successful result leads to the same question.

Three routes lead into that method. The login and register buttons each start a PMUAuthStateMachine, and tryAutoLogin starts one through restoreSession, which according to its own comment is called from the reconnect dialog. A player on that last route has just lost the connection and wants to get back to the table. Asking for a rating there interrupts them and probably invites a bad one.

Registration is the other awkward route. For a REGISTRATION result with shouldShowDepositAfterRegistration on, showMainMenu receives opening data with OPEN_DEPOSIT, and the rating request follows immediately. Someone who created an account seconds ago has no opinion of the app yet, and the prompt competes with the deposit screen. Even with the deposit flag off, the first half of that argument holds, so I want registrations left out regardless of the flag.

The result alone does not separate these cases reliably. REGISTRATION is recognisable, because the deposit decision already compares against it, but I have no sound basis for assuming that a restored session reports something different from a typed login. What this class does know for certain is which of its own methods started the machine. So I record that at the three starting points, in a small private enum, and consult it when the result arrives.

I considered comparing the authMachine argument with authComponent instead. That would tell me whether the result belongs to the latest machine, but not what kind of start it was, and it would go wrong if a machine ever reported before its factory method returned, since the field would still hold the previous value. For the same reason I set the new field before each machine is created: even an immediate callback then finds the right value.

The rule itself is deliberately narrow: the start must be the login button and the result must not be REGISTRATION. The second half matters if the login flow lets a player switch to creating an account, which still has to be checked but costs nothing to cover. In the opposite case, a registration start that ends in some other successful result, there is no prompt either. The player came to sign up, and a missed question is cheaper than a badly timed one.

Overlapping starts deserve a word. The new field holds only the latest start, just as authComponent holds only the latest machine. If a restore is still running and the player presses login, a late restore result would be treated as a login and could bring up the prompt. That is no worse than today, where the restore always qualifies. Serialising authentication attempts is a different concern with its own risks, such as a button that stays dead if a flow never reports back, so I leave it alone.

The second half of the problem is the interval. rateMyApp starts from 0, parses the configured text, and divides by 60 * 24, so the configuration is evidently in minutes and the native call takes days. Integer division drops the remainder. With "2000" the player is supposed to be left alone for about a day and nine hours, yet the native side receives 1. With "720" it receives 0, which probably means no waiting at all.

Rounding up fixes that in the right direction, because the configured value is best read as a minimum distance. Under the new calculation "2000" gives 2 and "720" gives 1, while "2880" still gives 2 because it divides evenly. An explicit "0" still gives 0 and still prompts, since whoever configured it asked for exactly that. I write the rounding as a quotient plus one when there is a remainder, and not by adding 1439 first, so a very large configured number cannot overflow into a negative one.

Then there is the unreadable value. When the text is null or something like "1 week", parseLong throws, the exception is logged at debug level, and the 0 survives. A configuration mistake therefore produces the shortest possible spacing, the least considerate reading available. I start from -1 instead, so a failed parse remains distinguishable from a configured zero, and return before the native call. A negative number such as "-2880", which currently arrives as -2, goes the same way, as it has no meaning as a spacing.

The alternative would be some built-in default number of days. I decided against it because nothing here suggests a figure, and a silent default would hide the mistake from whoever maintains the configuration. The cost is real, though: an installation with the rating feature enabled but no interval set stops prompting until one is supplied. That is a visible change and belongs in the release notes. A debug message at the point of return makes the reason findable.

Little else has to move. The order stays as it is, main menu first and prompt second, and the deposit decision is untouched. The first argument to the native rateMyApp call remains false. The handler signatures do not change, which matters because an existing test calls onLoginButtonPressed with null; the container argument is still not used in that method. The class is also registered in a factory by its class object, and since I add no constructor, that registration is unaffected.

The comment at the top of the source says a successful result may start a rate-my-app prompt, which would be too loose afterwards, so I tighten it to name the login and interval conditions. The comments on the zero start value and on the division would become plainly false, and they change together with the code they describe.

Tests should pin down both halves. With rating enabled on a Play Store build and an interval of "2880", a successful result after the login button should reach the native call once with 2, whereas a successful restore and a REGISTRATION result should open the menu without reaching it. For the interval, "2000", "720" and "0" should arrive as 2, 1 and 0, and null, "1 week" and "-2880" should produce no call. A failed restore followed by a successful login is also worth a case, because it shows that the later start replaces the earlier one.

@@ -4,8 +4,9 @@
  * registers itself, so each button press arrives in one of the on*ButtonPressed methods. Login,
  * registration and restore each start a PMUAuthStateMachine, with this object as both state and
  * listener, so the result comes back through onAuthFinished. A successful result opens the main
- * menu, with the deposit screen after a registration when the config asks for it, and may then
- * start a rate-my-app prompt.
+ * menu, with the deposit screen after a registration when the config asks for it. A rate-my-app
+ * prompt may follow, but only after a login that the player started from this screen, and only
+ * when the config holds a usable review interval.
  */
 package com.zenrino.ui.state;
 
@@ -25,12 +26,41 @@
 import java.util.HashMap;
 
 public class PMUWelcomeActivityState extends WelcomeActivityState implements BaseAuthStateMachine.Listener, IPMUWelcomeActivityContainer.Listener {
+
+	/**
+	 * The review interval is configured in minutes, the native rating prompt takes days.
+	 */
+	private static final long MINUTES_PER_DAY = 60 * 24;
+
+	/**
+	 * Stands for a review interval that is missing or unreadable. It is negative so that it cannot
+	 * be mistaken for a configured 0.
+	 */
+	private static final long NO_REVIEW_INTERVAL = -1;
 	
 	/**
 	 * Holds the machine from the latest restore, login or registration; each new start overwrites
 	 * it.
 	 */
 	private PMUAuthStateMachine authComponent;
+
+	/**
+	 * The ways in which this screen starts an authentication.
+	 */
+	private enum AuthStart {
+		/** The reconnect flow restores the previous session. */
+		SESSION_RESTORE,
+		/** The player pressed the login button. */
+		LOGIN,
+		/** The player pressed the register button. */
+		REGISTRATION
+	}
+
+	/**
+	 * How the latest authentication was started, null before the first one. It is set before the
+	 * machine is created, so it is already right if the result arrives at once.
+	 */
+	private AuthStart authStart;
 
 	@Override
 	public void onAttached() {
@@ -65,12 +95,14 @@
 		// Checked again because the reconnect dialog calls this later. If restore is no longer
 		// possible, nothing starts and authComponent keeps its old value.
 		if (PMUAuthStateMachine.canRestoreSession(appContext())) {
+			authStart = AuthStart.SESSION_RESTORE;
 			authComponent = PMUAuthStateMachine.restoreSession(this, this.appContext(), this);
 		}
 	}
 
 	@Override
 	public void onLoginButtonPressed(IPMUWelcomeActivityContainer container) {
+		authStart = AuthStart.LOGIN;
 		authComponent = PMUAuthStateMachine.loginUser(this, this);
 	}
 
@@ -78,6 +110,7 @@
 	public void onRegisterButtonPressed(IPMUWelcomeActivityContainer container) {
 		Tracker.trackRegistrationStart();
 		// The registration start is tracked before the machine is created.
+		authStart = AuthStart.REGISTRATION;
 		authComponent = PMUAuthStateMachine.registration(this, this);
 	}
 
@@ -127,12 +160,39 @@
 			boolean openDepositAfterRegistration = (authResult == BaseAuthStateMachine.AuthResult.REGISTRATION) && appConfig().shouldShowDepositAfterRegistration();
 			showMainMenu(openDepositAfterRegistration ? new MainMenuActivityState.OpeningData(MainMenuActivityState.OpenReason.OPEN_DEPOSIT) : null);
 
-			// Rating is offered only after a successful result, when it is enabled and the build
-			// is a Play Store build.
-			if (appContext().appConfig().isRmaEnabled() && NativeUtilityFactory.instance().isPlayStoreBuild()) {
+			// Rating is offered only after a login that the player asked for, when it is enabled
+			// and the build is a Play Store build.
+			if (isRatingMoment(authResult)
+					&& appContext().appConfig().isRmaEnabled()
+					&& NativeUtilityFactory.instance().isPlayStoreBuild()) {
 				rateMyApp();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a successful result is a good moment to ask for a rating. After a restored
+	 * session the player has just lost the connection, and after a registration the player does
+	 * not know the app yet, so only a login from this screen counts.
+	 */
+	private boolean isRatingMoment(BaseAuthStateMachine.AuthResult authResult) {
+		// Checked apart from the start, in case a login ends in a new account.
+		if (authResult == BaseAuthStateMachine.AuthResult.REGISTRATION)
+			return false;
+
+		return authStart == AuthStart.LOGIN;
+	}
+
+	/**
+	 * Converts a review interval from minutes to days. A started day counts as a whole one, so
+	 * the prompts never come closer together than configured: 2880 gives 2, 2000 gives 2, 720
+	 * gives 1 and 0 stays 0.
+	 */
+	private static long reviewIntervalInDays(long minutes) {
+		long days = minutes / MINUTES_PER_DAY;
+		if (minutes % MINUTES_PER_DAY != 0)
+			days++;
+		return days;
 	}
 
 	protected IPMUWelcomeActivityContainer container() {
@@ -142,9 +202,9 @@
 	}
 
 	private void rateMyApp() {		
-		// Stays 0 when the configured interval is null or not a number; the parse exception is
-		// only logged at debug level.
-		long next_interval = 0;
+		// Stays NO_REVIEW_INTERVAL when the configured interval is null or not a number; the
+		// parse exception is only logged at debug level.
+		long next_interval = NO_REVIEW_INTERVAL;
 		try {
 			String temp = appContext().appConfig().getnextReviewInterval();
 			next_interval = Long.parseLong(temp);
@@ -154,8 +214,15 @@
 				LoggerD.d("" + e);
 		}
 		
-		// Integer division by 1440 (60 × 24): 2880 gives 2, and any value below 1440 gives 0.
-		long next_interval_in_dys = next_interval / (60 * 24);
+		// Without a usable interval the prompts cannot be spaced, so none is shown. This also
+		// covers a negative number in the config. A configured 0 is valid and goes through.
+		if (next_interval < 0) {
+			if (LoggerD.isLoggableD())
+				LoggerD.d("Rating prompt skipped, no usable review interval");
+			return;
+		}
+
+		long next_interval_in_dys = reviewIntervalInDays(next_interval);
 		
 		NativeUtilityFactory.instance().rateMyApp(false, next_interval_in_dys);
 	}
